Listing parts and looking one up by name creates many short-lived strings and arrays for every table line, most of them discarded at once. Reading a part table should produce much less garbage, so larger user-supplied tables stay cheap, with exactly the same parts, values and failures as today.

splitParams cuts each entry apart in several layers. It copies everything after keysOffset, splits that copy on ";" into an array of field strings, then splits each field on ":" into another small array. Only the key and the value survive, in cache. For an entry of 18 fields that all have a colon, that means 18 field strings, 18 two-element arrays, the outer array and the copied tail, all thrown away, next to the 36 strings that are really stored. The converters ask for whole part lists, so this cost probably recurs for every line of a table. findPart has a smaller version of the same waste: it copies the name out of each line that has one, just to compare it.

All the positions needed are already in specString, so I walk it with indexOf and take substrings only for the key and the value. Keeping parsed maps between calls would save more, but the tables can be rewritten, so that would bring in staleness for a cost I can remove locally. In findPart, the position of "=" already gives the name's length, so comparing it with partNumber.length() and then using startsWith settles the match without a copy.

The order of work in splitParams matters. An entry with fewer than 10 fields must return false before cache.clear(), so I count separators first: "minF:1;maxF:2" counts as 2 fields and is refused, as now. Within a longer entry, "swR" has no colon; the search may then find the colon of a later field, so the position must also lie before the end of the current field. "Vfb:1:2" still stores "1:2" under Vfb, "Vfb:" still stores an empty value, and a repeated key still keeps its last value. A trailing ";" still counts as one more, empty field and stores nothing.

For lookup, take partNumber "AB12". Against "AB1=..." the present code builds "AB1" and rejects it; the new test sees 3 against 4 and stops. "CD12=..." passes the length test and fails startsWith, while "AB12=..." matches both ways. A test should pin entries of 9 and 10 fields, a field without a colon ahead of one that has it, a value with a second colon, a trailing separator, and a lookup where one name is a prefix of another.

@@ -213,16 +213,25 @@
      */
     private static boolean splitParams(String specString, int keysOffset, HashMap cache) {
         final int expectedKeyCount = 22;
-        // A negative limit keeps every field, so none past the 22nd merges into another value.
-        final String[] keys = specString.substring(keysOffset).split(";", -1);
-        if (keys.length < 10) {
+        // Fields are counted before the map is touched; empty ones count too.
+        int fieldCount = 1;
+        for (int i = specString.indexOf(';', keysOffset); i >= 0; i = specString.indexOf(';', i + 1)) {
+            fieldCount++;
+        }
+        if (fieldCount < 10) {
             return false;
         }
         cache.clear();
-        for (String key : keys) {
-            final String[] s = key.split(":", 2);
-            if (s.length >= 2) {
-                cache.put(s[0], s[1]);
+        int end;
+        for (int start = keysOffset; start < specString.length(); start = end + 1) {
+            end = specString.indexOf(';', start);
+            if (end < 0) {
+                end = specString.length();
+            }
+            // A colon past the end belongs to a later field.
+            final int colon = specString.indexOf(':', start);
+            if (colon >= 0 && colon < end) {
+                cache.put(specString.substring(start, colon), specString.substring(colon + 1, end));
             }
         }
         return true;
@@ -297,7 +306,7 @@
         final HashMap cache = new HashMap(22);
         for (String spec : specs) {
             final int i = spec.indexOf("=");
-            if (i > 0 && partNumber.equals(spec.substring(0, i))) {
+            if (i > 0 && i == partNumber.length() && spec.startsWith(partNumber)) {
                 try {
                     return parseSpec(partNumber, spec, i + 1, cache);
                 } catch (Exception ex) {
